On the combined search results tab, tapping a work sends a tracking event, but a work that is merely shown sends nothing. Without impressions, nobody can say how often works are tapped relative to how often they appear for a keyword.

Please report works when they are shown, as an event named `works_impress` that carries the same fields as the existing click event so the two can be compared. Scrolling a work away and back must not count it twice within one search, while a new search should count it afresh. The click event itself must stay as it is.

The works holder already receives an `OnCellItemTrackListener`, and that interface has two callbacks. `onItemClick` does real work, while `onItemImpress` has an empty body. So the component offers the impression signal to this fragment, together with the item in `data`, and the fragment drops it. That is the whole cause of the gap: no new hook is needed, only something to do inside the existing one.

The payload should match the click event, because the point is to divide one by the other. `clickItemTrack` fills a map with the trace id, the bucket, the work id as a string, the type, the keyword and `click_pos`, and then sends it. Copying those assignments into a second function would let the two payloads drift apart the next time someone adds a field. I prefer to move the assembly into `buildWorkTrackMap` and have both senders call it. The click event then still goes out with the same arguments to `track` and the same keys and values.

The impression event needs a name of its own so that it can be told apart from the click. I use `works_impress`. Whoever consumes the tracking data has to know that name, and it still has to be checked against whatever naming convention they follow. I keep the key `click_pos` for the position even though nothing was clicked, since renaming it for one of the two events would make them harder to join.

Repetition is the main design question. `onItemImpress` probably fires each time a work comes into view or is bound again, so a user who scrolls up and down would inflate the count. I keep a set of the work ids already reported and send only when `add` returns true. The check comes before the map is built, so a repeated impression does not trigger another position lookup either.

The set has to be emptied at the right moment. `loadData` is where this fragment hands a query to the view model, so clearing there gives one count per work per search. Keying the set by keyword and id instead would avoid the clearing, but then going back to an earlier keyword would report nothing, although the user really is looking at a fresh set of results. Clearing also means that loading the same keyword again counts its works again, which I consider correct. I clear before calling `query`, so that results arriving from the new load always meet an empty set.

Take a search for "cat" that shows works 101 and 102, after which 101 scrolls out and comes back. Today the three `onItemImpress` calls produce no events at all. With the new behaviour the first two calls send `works_impress` for 101 and 102 with keyword "cat", and the third sends nothing because "101" is already in the set. If the user then searches for "dog" and 101 appears again, the set has been cleared, so one more event goes out for 101, now with keyword "dog".

Two edge cases deserve a thought. `data` is `Any?`, so I test for `UserWorkResp` just as the click handler does, and anything else is ignored. The other is the short time between `loadData` and the arrival of new results: if an old row is shown again in that window, it would be reported once more, probably under the new keyword, because the map reads the view model's current query. Tapping an old row in that window has the same ambiguity today, so I accept it rather than add state to track which query each row came from.

A test should pin down that two impressions of one work give a single `works_impress`, that two different works give two, and that calling `loadData` in between makes the same work count again. It should also compare the maps of a click and an impression for one work and find them equal, and confirm that an impression does not suppress a later click on that work.

@@ -3,7 +3,8 @@
  * hands the query to WhaleSearchComplexViewModel, which also backs the paged list, so results
  * arrive through the base paging flow. When the adapter is created, it installs a hook that runs
  * as each lego view holder is built. Works holders get a click handler that opens the video detail
- * page, passing every work in the current list as the series. User, topic and song holders get
+ * page, passing every work in the current list as the series, and an impression handler that
+ * reports each shown work once per loadData call. User, topic and song holders get
  * tracking callbacks that add type, keyword and click position to the holder's event map before
  * sending it.
  */
@@ -40,7 +41,16 @@
         return NodeB.WHALE_SEARCH_RESULT
     }
 
+    /**
+     * Ids of the works whose impression has been reported since the last loadData call. A work that
+     * scrolls away and comes back is found here and is not reported again.
+     */
+    private val mImpressedWorkIds = HashSet<String>()
+
     override fun loadData(query: String) {
+        // Each search counts its impressions afresh, so the ids are dropped before new results can
+        // arrive.
+        mImpressedWorkIds.clear()
         mSearchComplexViewModel.query(query)
     }
 
@@ -97,7 +107,9 @@
                             }
 
                             override fun onItemImpress(view: View?, data: Any?, index: Int, row: Int, col: Int) {
-
+                                if (data is UserWorkResp) {
+                                    impressItemTrack(this@apply, data)
+                                }
                             }
                         })
                     } else if (holder is WhaleSearchUserViewHolder) {
@@ -147,11 +159,29 @@
     }
 
     /**
-     * Builds the click event for a works item: trace id, bucket and the work id as a string, plus
+     * Sends the click event for a works item. Every click is reported.
+     */
+    private fun clickItemTrack(adapter: PagedListAdapter, data: UserWorkResp) {
+        track("", "", buildWorkTrackMap(adapter, data))
+    }
+
+    /**
+     * Sends the impression event for a works item, at most once per work between two loadData
+     * calls. It carries the same keys as the click event so that the two can be compared.
+     */
+    private fun impressItemTrack(adapter: PagedListAdapter, data: UserWorkResp) {
+        if (!mImpressedWorkIds.add("${data.id}")) {
+            return
+        }
+        track("", "works_impress", buildWorkTrackMap(adapter, data))
+    }
+
+    /**
+     * Builds the event map for a works item: trace id, bucket and the work id as a string, plus
      * the type, keyword and click_pos keys that the holder listeners add. Values may be null here,
      * unlike in those listeners' maps.
      */
-    private fun clickItemTrack(adapter: PagedListAdapter, data: UserWorkResp) {
+    private fun buildWorkTrackMap(adapter: PagedListAdapter, data: UserWorkResp): HashMap<Any, Any?> {
         val map = HashMap<Any, Any?>()
         map["trace_id"] = data.trace_id
         map["bucket"] = data.bucket
@@ -159,9 +189,9 @@
         map["type"] = ""
         map["keyword"] = mSearchComplexViewModel.query
         // The position is computed against the adapter that was passed in, which is the adapter
-        // whose holder was clicked.
+        // whose holder was clicked or shown.
         map["click_pos"] = ClickPositionHelper.getClickPosition(adapter, data)
-        track("", "", map)
+        return map
     }
 
 }
